Callers that open the login page in a Custom Tab cannot tell what happens in it afterwards. They cannot see when the page has finished loading, when loading failed, or when the user closed the tab and came back without finishing. The session is always created with no navigation callback, so the browser's events have nowhere to go. Callers that connect or warm up should be able to supply their own navigation callback and receive those events for tabs opened through the warmed session. Callers that pass nothing should behave exactly as they do now.

The manager binds the Custom Tabs service in connect, and warmUp is a thin wrapper around it. When the service connects, the code calls client.warmup(0L) and then creates the session with client.newSession(null). The comment next to that call says the session is created without a navigation callback. The session is stored in a field, and both launchUrl overloads build their intent from it whenever it is non-null. So the session already links every tab opened after a connection to one browser-side session. The one thing missing is a listener on that session.

That gap matters for the flows using this class. The zero-tap and browser-sync activities warm up an authorisation URI and then launch it. Once the tab is open, the activity has no signal from the browser. It cannot tell whether the page loaded, whether navigation failed, or whether the user hid the tab by pressing back. The androidx library already has a way to deliver these events: a CustomTabsCallback handed to newSession. Its onNavigationEvent receives codes such as NAVIGATION_FINISHED, NAVIGATION_FAILED and TAB_HIDDEN. The file never passes one, so a caller that wants to react to a closed login tab has to guess from its own lifecycle.

The feature I want is an optional navigation callback on connect and warmUp. It should be passed straight through to newSession. I am keeping the current three-argument connect and warmUp as they are, and each will delegate with a null callback. The Kotlin and Java callers keep compiling and keep getting a session without a callback, which is what they get today. The new four-argument forms take the callback as a nullable CustomTabsCallback placed before the listener or WarmUpCallback. That order keeps the completion listener last, where it is in the existing signatures, so anonymous classes and lambdas at the call site still come at the end.

I considered a setter that stores a callback on the manager and uses it for whatever session is created next. That would split one piece of state between two calls, and the result would depend on call order. A caller could set a callback, then another screen could connect and pick it up by accident. Passing the callback with the connect that creates the session ties the two together. It also makes the lifetime easy to state: the callback lives exactly as long as that session. I also considered wrapping the caller's callback inside the manager, for example to clear the session on TAB_HIDDEN. That would be a behaviour change beyond the request, and it would interfere with a caller that launches the same session twice. The manager should only forward the callback.

The connect body stays in one place. The existing three-argument method becomes a one-line delegation. Its Javadoc stays above it because it still describes the binding and the connected and lost reports. The body moves under the new overload. The anonymous CustomTabsServiceConnection captures the callback, so the parameter is declared final, matching how uri and listener are already declared. Inside onCustomTabsServiceConnected, the call becomes client.newSession(navigationCallback). The warmup(0L) call, the null check on session before mayLaunchUrl, and the onConnected report stay exactly as they are.

Overload resolution needs a check. The delegating calls pass a literal null as the third argument of a four-argument call. Only one four-argument connect and one four-argument warmUp exist, so there is no ambiguity. Existing callers use three arguments and still resolve to the old signatures. The Kotlin caller that passes null as the fourth argument of launchUrl is unaffected, because launchUrl does not change apart from a comment.

Several edge cases follow from how the file already works. First, a repeated connect unbinds the previous connection and, once the new service connects, replaces the session field. The callback from the earlier connect therefore stops receiving events for later launches, and only the newest connect's callback, possibly null, is attached. I will say this in the Javadoc so nobody expects callbacks to accumulate. Second, when findPackageName returns null or the bind fails, onDisconnected is reported synchronously and no new session is created. The callback is then never used, which is correct because no new session is created. Third, onServiceDisconnected sets session to null, so a launch after a dropped connection uses the plain builder and reports no events. Both launchUrl overloads behave this way.

The launchUrl comment says the tab is tied to the session that announced the URI. It stays true, but it should also say that this is how the tab reaches the navigation callback. A launch without a session reports nothing. That is the one place where a caller could otherwise be surprised, so I am extending that comment rather than adding logic.

The header comment of the file describes the life cycle: connect or warmUp binds, the service connects, a session is created, the URI is announced, and launches reuse the session. It needs a sentence saying that a navigation callback given to connect or warmUp is attached to that session and only reports on tabs launched with it. The session field comment gets a matching note that the session carries the callback, if any, of the connect that created it. The comment on newSession that says "without a navigation callback" would become false, so I am rewording it.

Consider a worked example with the present code. ZeroTapLoginActivity calls warmUp with authUri, the service connects, the session is created with newSession(null), mayLaunchUrl announces authUri, and onWarmUpSucceeded fires. The activity then calls launchUrl with the package from findPackageName and authUri. The builder uses the session and the tab opens. If the user presses back, the browser would report TAB_HIDDEN, but nothing is registered, so the activity learns nothing.

Under the new code, the same activity calls the four-argument warmUp with a CustomTabsCallback whose onNavigationEvent records the event. The session is created with that callback, and the launch reuses the session. The browser's NAVIGATION_STARTED and NAVIGATION_FINISHED events, and TAB_HIDDEN when the user leaves, now reach the activity. The androidx wrapper probably delivers them on the main thread. A call to the old three-argument warmUp with the same URI behaves exactly as before, because it passes null.

The double-report behaviour of warmUp does not change: success, then later failure if the connection drops. That comment moves unchanged into the four-argument warmUp, which now holds the body. The three-argument warmUp keeps its Javadoc about binding and reporting, and the new one gets a short Javadoc that points back to it and explains the callback.

A test should pin down the following. With a fake client, the session passed into newSession receives the given callback in the four-argument connect, and null in the three-argument connect and warmUp. A second connect with a different callback leaves only the second one attached to the stored session. When no Custom Tabs browser is found, onDisconnected fires synchronously and newSession is never called. A further check confirms that launchUrl after onServiceDisconnected builds without a session, so no callback can fire for that tab.

One import is needed, androidx.browser.customtabs.CustomTabsCallback, from the library the file already depends on. Nothing else in the file has to change: findPackageName, isAvailable and the launch overloads keep their signatures and behaviour.

@@ -3,8 +3,11 @@
  * Tabs. connect or warmUp binds the service. When the service connects, the browser is warmed up,
  * a session is created and the expected URI is announced so the page can be prefetched. Both
  * launchUrl overloads reuse that stored session, so a launch made after a connection benefits from
- * the warm-up; without a session, tabs still open. Callers must handle a failure reported
- * synchronously before connect returns, and a success that arrives later on the service callback.
+ * the warm-up; without a session, tabs still open. A navigation callback handed to connect or
+ * warmUp is attached to that session, so the caller hears of page loads and of the tab being
+ * shown or hidden, but only for tabs launched with that session. Callers must handle a failure
+ * reported synchronously before connect returns, and a success that arrives later on the service
+ * callback.
  */
 package customtabs;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -38,7 +42,8 @@
 
     /**
      * Session from the current connection. It is null until the service connects and again after
-     * it drops, so launches then fall back to a builder without a session.
+     * it drops, so launches then fall back to a builder without a session. It carries the
+     * navigation callback, if any, that was passed to the connect which created it.
      */
     @Nullable
     private CustomTabsSession session;
@@ -90,9 +95,20 @@
      * Without a browser, or when the service cannot be bound, the failure is reported at once.
      */
     public void warmUp(@NonNull Context context, @NonNull final Uri uri, @NonNull final WarmUpCallback callback) {
+        warmUp(context, uri, null, callback);
+    }
+
+    /**
+     * Like warmUp without a navigation callback, but the session created on connection reports the
+     * tab's navigation events (page loads, the tab being shown or hidden) to navigationCallback
+     * when it is not null.
+     */
+    public void warmUp(@NonNull Context context, @NonNull final Uri uri,
+                       @Nullable final CustomTabsCallback navigationCallback,
+                       @NonNull final WarmUpCallback callback) {
         // A later drop of an established connection also arrives here as onWarmUpFailed, so the
         // callback can fire twice: success, then failure.
-        connect(context, uri, new CustomTabsReadyListener() {
+        connect(context, uri, navigationCallback, new CustomTabsReadyListener() {
             @Override
             public void onConnected() {
                 callback.onWarmUpSucceeded();
@@ -110,6 +126,18 @@
      * and announcing uri) or lost. A failed bind reports a disconnect at once.
      */
     public void connect(@NonNull Context context, @Nullable final Uri uri, @NonNull final CustomTabsReadyListener listener) {
+        connect(context, uri, null, listener);
+    }
+
+    /**
+     * Like connect without a navigation callback, but the session created on connection reports
+     * the tab's navigation events to navigationCallback when it is not null. The callback belongs
+     * to this connection's session only: a later connect replaces the session and with it the
+     * callback, and tabs launched without a session report nothing.
+     */
+    public void connect(@NonNull Context context, @Nullable final Uri uri,
+                        @Nullable final CustomTabsCallback navigationCallback,
+                        @NonNull final CustomTabsReadyListener listener) {
         String packageName = findPackageName(context);
         // Without a Custom Tabs browser, the failure is reported synchronously and nothing is
         // bound.
@@ -132,10 +160,10 @@
         connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient client) {
-                // Flags 0 asks the browser to preload its process; the session is created without
-                // a navigation callback.
+                // Flags 0 asks the browser to preload its process; the session is created with the
+                // caller's navigation callback, or without one when it is null.
                 client.warmup(0L);
-                session = client.newSession(null);
+                session = client.newSession(navigationCallback);
                 // Without a session or a URI there is nothing to prefetch, but the listener is
                 // still told it is connected.
                 if (session != null && uri != null) {
@@ -168,7 +196,8 @@
 
     /** Opens uri in a Custom Tab of the given browser package (any browser when null). */
     public void launchUrl(@NonNull Activity activity, @Nullable String packageName, @NonNull Uri uri) {
-        // Ties the tab to the session that announced the URI, when one exists.
+        // Ties the tab to the session that announced the URI, when one exists, and so to its
+        // navigation callback; without a session the tab reports no navigation events.
         CustomTabsIntent.Builder builder = session != null
                 ? new CustomTabsIntent.Builder(session) : new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = builder.build();
